PEM text is only understood when it holds one certificate, nothing around it, and a header ending in a bare line feed. Text saved with Windows line endings, or with a description above the header, is not cleaned properly, and text holding several certificates can never yield more than one. That makes rolling from an old certificate to a new one awkward. Callers should be able to read every certificate in order, with unreadable ones left out, and to get the first one currently in date. Existing single-certificate calls should keep answering for the first certificate, and text that parses today must still parse.

The weak spot is how PEM text is cleaned before decoding. toPemStream removes the header only when it is followed directly by a line feed, removes the footer wherever it appears, and passes everything else to Base64.decode as one string. That works for tidy text like the built-in certificate, but it has no notion of where a certificate begins and ends.

Line endings show the first problem. Take a header, a carriage return and line feed, the body AAAA, another such pair, and the footer. The present replacement looks for the header plus a line feed, finds a carriage return in between, and matches nothing. The decoder therefore receives the entire BEGIN line along with AAAA. Whatever it makes of those extra characters, they are not part of the certificate.

Several certificates in one text show the second. With tidy line feeds and two bodies, AAAA and BBBB, the present code produces AAAA, two line feeds, BBBB and two more line feeds, all decoded together. parseCertificate then calls generateCertificate once, so a caller gets one certificate at best. The border between the two is already lost by then, and no later step can restore it.

A descriptive line above the header has the same cause: it is neither header nor footer, so it stays in the string and goes to the decoder. All three cases come down to deleting markers instead of using them as borders. I want the header and footer to locate each body, and anything outside them to be ignored.

So the splitting becomes its own step. splitPemBodies finds each header, notes where the following one starts, and ends the body at the footer if that comes first. For the two-certificate example it returns two strings, one with AAAA and one with BBBB, each still wrapped in its line feeds. toPemStream then handles one body at a time, and the two never mix.

Cleaning the body is deliberately modest. toPemStream drops carriage returns and trims the ends, so the Windows example reaches the decoder as AAAA. I leave line feeds inside the body alone, because the built-in text already has them and the decoder takes them today. Stripping all whitespace would look neater, but it would alter what the decoder sees for ordinary input without any need.

Another option is to hand the whole text to the certificate factory's own collection reader. I prefer not to: the class already decodes with its own Base64 helper, which also lets it accept a body with no markers, and an all-at-once read gives little control when one entry is damaged. Splitting first keeps each certificate on the same decode and generateCertificate path that a single one follows now.

Some loose input works today and has to go on working. Text without a header is passed on whole, and toPemStream still removes a footer from it, so a bare base64 body remains acceptable. A header with no footer is also tolerated at present, because the footer replacement simply finds nothing. In the new splitting, such a body runs to the next header, or to the end of the text when there is none.

Null and empty text need a little care, since toPemStream raises its IllegalArgumentException for them and the parsing method logs it and returns null. The splitter hands text without a header back as the only element, null included, so that check still sees it. This also means the list of bodies is never empty, which is why parseCertificate can safely take element zero.

For parseCertificate I keep the meaning its name suggests: one certificate, the first. If that one is damaged it returns null even when a good one follows. Moving on silently to the second would hand the caller a certificate it did not expect. isPemValid builds on parseCertificate, so it also answers for the first certificate only, and its comment should say so.

Reading them all is a separate method, parseCertificates, which returns them in the order of the text. A body that fails to parse is logged by the same shared code and left out. I considered an all-or-nothing result, but a single damaged entry would then take the usable ones away with it, which is the wrong outcome while an old and a new certificate sit side by side. The price is that a caller who needs every entry has to compare the count itself.

The rollover case deserves a direct answer as well, so findValidCertificate walks that list and returns the first certificate that isCertificateValid accepts, or null. If the text holds an expired certificate followed by a current one, parseCertificate returns the expired one and findValidCertificate returns the current one. When both are in date the earlier wins, so the order of the text serves as the preference. It judges dates only, exactly like the method it relies on.

A few comments have to follow the code. The class description speaks of stripping markers and lists the forms a failure can take, which now include a shorter list. The note on toPemStream describes the exact header removal that goes away, and the remark about who catches its exception must point at parsePemBody, where the try block now lives. The two marker constants are compile-time strings, so they are ready when the eager instance runs its constructor.

Tests should pin the borders. The same certificate with line feeds, with Windows endings and with a line of description above it should parse to equal results. Two joined certificates should come back as two, in order, and with the first one damaged parseCertificate should give null while parseCertificates gives one. A bare body and a missing footer should still parse, null and empty text should give null and an empty list, and an expired certificate placed before a current one should make findValidCertificate choose the second.

@@ -1,10 +1,12 @@
 /*
  * Holds one built-in X.509 certificate, parsed from the PEM text below when the single eager
- * instance is created, and checks other certificates against it. Parsing strips the PEM markers,
+ * instance is created, and checks other certificates against it. PEM text may hold several
+ * certificates; parsing takes each body from between its markers,
  * base64-decodes the body and hands the bytes to the standard X.509 CertificateFactory. Validity
  * checks only compare the certificate's dates with the current time, while verifyAgainstBuiltIn
  * and encryptContent rebuild a BouncyCastle EC public key through EcKeyUtils before calling the
- * helpers. Failures are logged and turned into null, false or an empty string, never thrown.
+ * helpers. Failures are logged and turned into null, false, an empty string or a shorter list,
+ * never thrown.
  */
 package com.networkbench.agent.impl.crypto;
 
@@ -19,6 +21,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.ByteUtils;
@@ -26,6 +31,10 @@
 public class CertificateVerifier {
 
     private final static String TAG = "NBSAgent";
+
+    /** Markers around each certificate in PEM text, without the line break that follows them. */
+    private final static String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private final static String PEM_FOOTER = "-----END CERTIFICATE-----";
 
     /**
      * PEM text of the built-in certificate; the constructor parses it once, so its body must be
@@ -60,18 +69,45 @@
     }
 
     /**
-     * Only the exact header with its trailing newline and the footer are removed; whatever remains
-     * is passed whole to Base64.decode.
-     */
-    private InputStream toPemStream(String pemCertPath) {
-        if (pemCertPath == null || pemCertPath.isEmpty()) {
-            // Thrown for null or empty input; parseCertificate catches it as a Throwable, logs it
+     * Returns the body of each certificate in order, without its header. Anything outside the
+     * markers is dropped. Text without any header comes back whole as the only element, so the
+     * list is never empty.
+     */
+    private List<String> splitPemBodies(String certPem) {
+        int begin = certPem == null ? -1 : certPem.indexOf(PEM_HEADER);
+        if (begin < 0) {
+            return Collections.singletonList(certPem);
+        }
+        List<String> bodies = new ArrayList<>();
+        while (begin >= 0) {
+            int bodyStart = begin + PEM_HEADER.length();
+            int next = certPem.indexOf(PEM_HEADER, bodyStart);
+            // A body without a footer runs to the next header, or to the end of the text.
+            int bodyEnd = next < 0 ? certPem.length() : next;
+            int footer = certPem.indexOf(PEM_FOOTER, bodyStart);
+            if (footer >= 0 && footer < bodyEnd) {
+                bodyEnd = footer;
+            }
+            bodies.add(certPem.substring(bodyStart, bodyEnd));
+            begin = next;
+        }
+        return bodies;
+    }
+
+    /**
+     * Takes one element of splitPemBodies. A footer can only remain in text that had no header;
+     * line feeds inside the body are left for Base64.decode.
+     */
+    private InputStream toPemStream(String pemBody) {
+        if (pemBody == null || pemBody.isEmpty()) {
+            // Thrown for null or empty input; parsePemBody catches it as a Throwable, logs it
             // and returns null.
             throw new IllegalArgumentException("convertPemCert is error");
         } else {
-            String cleanPem = pemCertPath
-                    .replace("-----BEGIN CERTIFICATE-----\n", "")
-                    .replace("-----END CERTIFICATE-----", "");
+            String cleanPem = pemBody
+                    .replace(PEM_FOOTER, "")
+                    .replace("\r", "")
+                    .trim();
 
             InputStream inputStream = new ByteArrayInputStream(Base64.decode(cleanPem));
             return inputStream;
@@ -89,7 +125,7 @@
 
     /**
      * parseCertificate yields null on any parse error, and isCertificateValid maps null to false,
-     * so bad PEM never throws here.
+     * so bad PEM never throws here. Only the first certificate in the text is judged.
      */
     public boolean isPemValid(String certPem) {
         X509Certificate x509Certificate = parseCertificate(certPem);
@@ -108,6 +144,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first certificate in the text whose dates cover the current time, or null when
+     * there is none.
+     */
+    public X509Certificate findValidCertificate(String certPem) {
+        for (X509Certificate candidate : parseCertificates(certPem)) {
+            if (isCertificateValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean verifyAgainstBuiltIn(X509Certificate compare) {
@@ -135,11 +184,34 @@
         }
     }
 
+    /**
+     * Reads only the first certificate in the text; null when that one cannot be read, even if
+     * others follow it.
+     */
     public X509Certificate parseCertificate(String certPem) {
+        return parsePemBody(splitPemBodies(certPem).get(0));
+    }
+
+    /**
+     * Reads every certificate in the text, in the order it holds them. One that cannot be read is
+     * logged and left out, so the list is empty when nothing could be read.
+     */
+    public List<X509Certificate> parseCertificates(String certPem) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String pemBody : splitPemBodies(certPem)) {
+            X509Certificate certificate = parsePemBody(pemBody);
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
+    }
+
+    private X509Certificate parsePemBody(String pemBody) {
         InputStream inputStream = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            inputStream = toPemStream(certPem);
+            inputStream = toPemStream(pemBody);
             X509Certificate x509Certificate = (X509Certificate) cf.generateCertificate(inputStream);
             // The stream is closed only on success; on failure the method logs and falls through
             // to null.
